Once the popup menu is open at a node, clicking that node again only schedules the same menu to be shown there again, so users have no way to close it from the node itself. A click on a node whose menu is already open should close the menu and leave it closed, even if an earlier click still has a request to show it pending. Clicks on any other node should work as they do now.

The `onNodeClick` handler treats every click alike. It calls `bindNode` on `fragment.popupNodeMenu` and then builds a `Runnable` that calls `showAtNode` once the delay has passed, provided the node still has focus and no text edit has started. Nothing in that path asks whether the menu is already open. A click on a node whose menu is showing therefore rebinds the menu to the same node and later asks to show it there again, although the natural meaning of that click is to close it.

`isShowing` alone cannot decide this, because the menu may be open at a different node, and a click there must still lead to the clicked node's own menu. `currentFocusNode` is no substitute either: the clicked node probably has focus by the time the handler runs, so it says nothing about where the menu stands. I therefore keep a local `menuNode` beside the handler and set it at the moment `showAtNode` is called. The handler compares it by identity, because two nodes can hold the same text. I type it as `Any?`, since only the reference matters and no model import is needed.

Take node A with its menu open. At present a click on A goes through `bindNode` and a new `Runnable`, and if A keeps focus and is not being edited, `showAtNode` runs for A again. With the new check, `isShowing` is true and `menuNode` is A, so the menu is dismissed, `menuNode` becomes null and the handler returns before binding or building a task. If the click lands on node B instead, `menuNode` is A, the check fails and the handler proceeds exactly as before.

Dismissing is not enough by itself. Two slow clicks on A can leave a second task waiting when the first one opens the menu, and a third click that only dismissed the menu would see it reopen. The closing branch therefore empties `fragment.delayTask` and removes each callback from the root view. It also updates `lastClickTime`, so that the closing click still counts as the most recent one. A stale `menuNode` does no harm if the menu is closed some other way, because `isShowing` is then false and the next `showAtNode` here overwrites it. If other code opens the same menu, it would bypass `menuNode`; that still has to be checked.

One assumption needs checking on a device: the popup must still be showing when the click reaches the handler. If it closes itself on an outside touch, the check fails and the menu opens again, as it does today. A test should pin down that a click on the menu's own node dismisses it and that no pending task reopens it. It should also show that a further click on that node schedules the menu again, and that a click on another node still binds and shows the menu there. The header comment needs the exception too, because it says that single clicks schedule the menu.

@@ -2,9 +2,9 @@
  * Builds a TreeView for a MindMapFragment and wires its callbacks to the fragment's toolbar
  * buttons, popup node menu, soft-keyboard tool view and undo/redo stacks. Image long-clicks open a
  * selection dialog that runs resize or delete commands, and node selection decides which add
- * buttons are enabled. Single clicks schedule the popup menu after a delay, and text edits are
- * recorded for undo. Most handlers act on fragment.treeView rather than on the instance being
- * built.
+ * buttons are enabled. Single clicks schedule the popup menu after a delay, or close it when it is
+ * already open at the clicked node, and text edits are recorded for undo. Most handlers act on
+ * fragment.treeView rather than on the instance being built.
  */
 package com.draneto.mindereditor.ui.mindmap
 
@@ -96,7 +96,22 @@
             fragment.softKeyboardToolView.onNodeSelected(target)
         }
 
-        onNodeClick = { node ->
+        // The node the popup menu was last shown at. It is only meaningful while the menu is showing.
+        var menuNode: Any? = null
+
+        onNodeClick = nodeClick@{ node ->
+            if (fragment.popupNodeMenu.isShowing && menuNode === node) {
+                // A click on the node that owns the open menu closes it. Tasks left over from
+                // earlier clicks are dropped as well, since they would open the menu again.
+                while (fragment.delayTask.size > 0) {
+                    fragment.binding.root.removeCallbacks(fragment.delayTask.pollFirst())
+                }
+                fragment.popupNodeMenu.dismiss()
+                menuNode = null
+                fragment.lastClickTime = System.currentTimeMillis()
+                return@nodeClick
+            }
+
             fragment.popupNodeMenu.bindNode(fragment.treeView.treeModel!!, node)
             // The menu is shown after a delay so that a quick second click can cancel a pending one
             val task = Runnable {
@@ -104,6 +119,7 @@
                 // text edit has started.
                 if (fragment.treeView.currentFocusNode == node && !fragment.treeView.isEditing()) {
                     fragment.popupNodeMenu.showAtNode(fragment.treeView, node)
+                    menuNode = node
                     Log.d("MindMapFragment", "showAtNode:${node.value}")
                 }
             }
